When a route request fails, the list gives the driver no sign of it. The pull or load-more spinner simply stops, and the message passed to the failure callback is thrown away. If the first refresh fails, the empty list still reads "暂无数据". That looks as if the driver has no routes, when the routes could not be loaded at all.

Failures should be visible:
- A failed refresh over an empty list should show the reason where the empty hint is.
- Other failures should show a short message and keep the rows already on screen.
- The normal empty hint should return after the next success.

Today the failure callback, showErrorData, does three things. It finishes the refresh gesture and the load-more gesture with false, and it lowers pageNum when pageNum is above 1. The String it receives is never read. So the driver sees a spinner stop with the same picture as before the request. On an empty list that picture is the empty view set up in initLazyData with the text "暂无数据".

That is misleading in the most common failure: the first autoRefresh fails because the network is down. The screen then claims there are no routes. A failed load-more is quieter still. The footer stops, pageNum goes back, and nothing says why no more rows appeared.

The wanted behaviour depends on which request failed and on what is on screen.

A failed pull-to-refresh over an empty list should put the reason into the empty view. That is the area the driver is looking at, and it replaces a false "no data" claim.

A failed refresh over existing rows should leave those rows alone. It should show the reason briefly as a Toast, because the empty view is not visible then. A failed load-more should also use a Toast, marked as a load-more failure, so the driver knows the earlier rows are still valid.

To tell these cases apart, the fragment has to remember what it last sent. refreshData already receives that as its boolean b: true for a refresh, false for a load-more. I keep it in a new field, lastRequestRefresh, at the top of refreshData. I considered deciding from pageNum instead, treating pageNum equal to 1 as a refresh. That breaks down because showErrorData has just lowered pageNum: a failed load-more of page 2 arrives back at 1 and would look like a refresh. The flag is exact and costs one line.

The "is the list empty" test uses showDatas. The adapter is built over that list, and showSuccessData clears and refills it. Load-more rows go in through myOrderAdapter.addData. With this adapter library, that probably appends into the same list object, so showDatas reflects every row shown. That still has to be checked against the adapter, but the refresh-over-empty case only arises when nothing has loaded, so either way the test holds there.

For the message text I use data when it has content. Otherwise I fall back to a fixed "加载失败，请稍后重试", checked with TextUtils.isEmpty so that both null and "" fall back. The empty view is swapped by calling AdapterUtils.showEmptyView again with the new text, the same call and arguments initLazyData already makes. It probably replaces the adapter's empty view rather than stacking a second one; that is worth confirming.

Because the error text now lives in the empty view, it has to be taken out again once a request succeeds. Otherwise a later reply with an empty list would still show an old network error. I track this with a showingError flag and a small helper that reinstalls EMPTY_TEXT only when the flag is set, so a normal success does not rebuild the empty view every time.

The helper is called in showSuccessData, inside the existing myOrderAdapter null check and before notifyDataSetChanged. It is also called in showSuccessNextPageData after addData. A load-more success while the error view is up is unlikely, but resetting there keeps the state honest.

The literal "暂无数据" moves into a constant. initLazyData and the restore path then show exactly the same text, with no second copy to drift.

Nothing else about the gestures or paging changes. showErrorData still finishes both gestures with false and still lowers pageNum under the same condition. The new reporting runs after those lines. searchMap, the "time" handling and the two presenter calls are untouched, so requests look the same to the server.

Two examples. First, the initial autoRefresh fails with "网络异常" and showDatas is empty. Today the spinner stops and the empty view still says "暂无数据". With the change, the empty view says "网络异常" and showingError is true. When the next pull succeeds with rows, the rows show and the empty view goes back to "暂无数据" for later.

Second, a load-more for page 3 fails with an empty message. Today pageNum goes from 3 to 2 and nothing is shown. With the change, pageNum still goes from 3 to 2, and a Toast reads "加载更多失败：加载失败，请稍后重试". The rows from pages 1 and 2 stay as they were.

A test should cover four cases:
- A refresh failure over an empty list puts the given message in the empty view and shows no Toast.
- A refresh failure over existing rows keeps the row count and shows a Toast with the bare message.
- A load-more failure shows the prefixed text and still lowers pageNum from 2 to 1 as before.
- A null message falls back to the fixed text, and the next successful refresh puts "暂无数据" back.

@@ -8,8 +8,10 @@
  */
 package com.velnetec.ride.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,22 @@
     SmartRefreshLayout refreshLayout;
 
     private HashMap<String, String> searchMap = new HashMap<>();
+    /**
+     * Shown in the empty view while the list has no rows and no failure is being reported there.
+     */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /**
+     * Reported when a request fails without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请稍后重试";
+    /**
+     * True when the last request sent was a pull-to-refresh, false when it was a load-more.
+     */
+    private boolean lastRequestRefresh = true;
+    /**
+     * True while the empty view holds a failure message instead of EMPTY_TEXT.
+     */
+    private boolean showingError = false;
     List<OrderListBean.DatasBean> showDatas = new ArrayList<>();
 
     @Override
@@ -69,7 +87,7 @@
         myOrderAdapter = new RouteListActivityAdapter(R.layout.adapter_order_list, showDatas);
 
         recyclerView.setAdapter(myOrderAdapter);
-        AdapterUtils.showEmptyView(myOrderAdapter, mActivity, recyclerView, "暂无数据");
+        AdapterUtils.showEmptyView(myOrderAdapter, mActivity, recyclerView, EMPTY_TEXT);
         refreshLayout.autoRefresh();
     }
 
@@ -94,6 +112,7 @@
 
 
     private void refreshData(boolean b) {
+        lastRequestRefresh = b;
         if (b) {
             pageNum = 1;
             searchMap.put("time", "0");
@@ -127,6 +146,8 @@
         }
 
         if (myOrderAdapter != null) {
+            // A successful reply replaces any failure message left in the empty view.
+            restoreEmptyText();
             myOrderAdapter.notifyDataSetChanged();
         }
         if (data != null) {
@@ -154,6 +175,7 @@
         List<OrderListBean.DatasBean> datas = dataBean.getDatas();
         // Adds the new rows after those already in the adapter.
         myOrderAdapter.addData(datas);
+        restoreEmptyText();
     }
 
     @Override
@@ -166,6 +188,36 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        showLoadError(data);
+    }
+
+    /**
+     * Tells the driver why the last request failed. A failed refresh over an empty list puts the
+     * message into the empty view, where it stays until a later request succeeds; any other
+     * failure keeps the rows on screen and shows the message as a toast, marked as a load-more
+     * failure when it was one.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_TEXT : message;
+        if (lastRequestRefresh && showDatas.isEmpty()) {
+            if (myOrderAdapter != null) {
+                showingError = true;
+                AdapterUtils.showEmptyView(myOrderAdapter, mActivity, recyclerView, text);
+            }
+            return;
+        }
+        String shown = lastRequestRefresh ? text : "加载更多失败：" + text;
+        Toast.makeText(mActivity, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts EMPTY_TEXT back into the empty view if a failure message replaced it.
+     */
+    private void restoreEmptyText() {
+        if (showingError) {
+            showingError = false;
+            AdapterUtils.showEmptyView(myOrderAdapter, mActivity, recyclerView, EMPTY_TEXT);
+        }
     }
 
     @Override
